The credit score form accepts any non-empty identity value, whichever identity type is picked, so a mistyped number is submitted and the user only learns about it from the result. Before submitting, check the value against the picked type: ten digits for a mobile number, twelve for Adhar, one letter and seven digits for a passport, and five letters, four digits and a letter for a Pan number, in either letter case. Show an error on the field that states the expected format, bring up a suitable keyboard, and drop the old error when another type is picked.

The id branch of checkCreditScore asks only one question about the trimmed text of etId, namely whether it is empty. If it is not, observerData is called. The identity type picked in the spinner plays no part in that decision, although the activity already knows it through selectedId. A value that cannot possibly be a number of the picked type therefore goes the same way as a correct one.

The cause is that the form has no description of what each type looks like. It holds two parallel lists, identityList with the labels and identityKey with the keys, and the comment above them warns that they must keep the same order and length. Neither list says anything about format. The selection callback derives a key and a hint from the position and leaves the rest of the field alone.

Two examples show the effect. With "Mobile Number" picked and "12345" typed, id.isNotEmpty() is true, so observerData runs with five digits. With "Pan Number" picked and "ABCD1234F" typed, which has one letter too few at the front, the same thing happens. Both mistakes can be recognised on the device, and the user would be better served by an error on the field than by waiting for a result.

The obvious small step is to add more lists beside the existing two: one for patterns, one for error texts and one for keyboards. That would leave five lists to keep aligned by hand, and a slip in one of them would pair a type with the wrong rule without any compiler complaint. I prefer a small private class, IdentityType, that holds the label, key, input type, format and error text of one type. One list of four such entries, in the present order, then replaces both lists, and the warning about equal length is no longer needed.

The labels and keys themselves must not change. The comments say that the key is what gets sent, so "mobile", "M", "P" and "N" are probably values that the server depends on. I carry them over character for character, including the spelling "Adhar Card" that users see today. The spinner adapter takes the labels from the entries with map, so it shows the same four strings in the same order.

selectedId starts as "mobile", so that a submission before any selection callback still has a sensible key. I keep that guarantee by starting selectedIdentity at the first entry. selectedId becomes a read-only property that returns the key of selectedIdentity, so the code that reads it can stay as it is. The key and the rule used for the check then come from the same object and cannot drift apart.

For the formats I use a Regex per type, and Regex.matches requires the whole value to fit, so extra characters at either end fail. The digit class is [0-9] rather than a broader digit class, and letters are [A-Za-z]. Spelling out both cases is deliberate: a lower-case "abcde1234f" is the same Pan number, and rejecting it would only annoy the user. I do not convert it to capitals, because that would alter the value that is sent, and nothing in this need calls for that.

I keep the rules about shape and nothing more. A ten digit mobile number could also be checked for its first digit, and an Adhar number carries a check digit, but each extra rule raises the chance of refusing a real number. The passport rule of one letter and seven digits is the strictest assumption here, since passports of other countries can look different. It fits the other three types, which are all Indian identifiers, but whether the service takes any other passport still has to be checked.

The order of the checks matters. An empty id should keep its present text, "This is a required field.", so emptiness is tested first and the format second. Only a value that passes both reaches observerData. The format error goes through showEditTextError, exactly as the required-field errors do, so the new failure behaves like the existing ones on this form.

With the new lines, "12345" under "Mobile Number" is not empty but does not match [0-9]{10}, so etId shows "Enter a 10 digit mobile number." and observerData is not called. "9876543210" matches and is submitted with the key "mobile", as before. Under "Pan Number", "ABCD1234F" fails because its fifth character is a digit where a letter is required, while "ABCDE1234F" passes and goes out with the key "N".

The keyboard follows from the same entry. Mobile and Adhar use TYPE_CLASS_NUMBER, which offers digits and refuses other characters, so spaces in a pasted Adhar number should drop out by themselves. Passport and Pan use a text keyboard with TYPE_TEXT_FLAG_CAP_CHARACTERS, which is only a suggestion to the keyboard and explains why the pattern must still accept small letters. A mobile number pasted with its country code ends up as twelve digits and is rejected, and the error text tells the user that ten are expected.

I set the input type only inside onItemSelected and not in onCreate as well. When the activity is recreated, the field and the spinner probably get their saved state back before the callback runs. A numeric input type applied too early could strip the letter from a restored passport number. The callback sees the position that is really selected, so the keyboard then matches the text. I also do not clear etId on a type change, because the callback runs for the initial selection too and would wipe restored text. Anything left over from another type is caught by the format check instead.

Changing the type does have to clear the error on etId. Without that, a message about ten digits would remain on the field after the user switches to "Passport", where it is wrong. Clearing also removes a required-field error, which is harmless, because the next press of the button checks the field again. The file header, the comment on the callback and the comment on checkCreditScore also need to describe the format check, or they would be incomplete.

An existing Robolectric test builds and sets up this activity from Java, and that keeps working because no constructor or public member changes. New tests should pin down one valid and one nearly valid value for each of the four types, and a lower-case Pan number that is accepted. They should also confirm that an empty id still gives the required-field text, that the format error disappears after another type is selected, and that position 3 still gives the hint "Enter Pan Number".

@@ -1,6 +1,7 @@
 /*
  * Collects a first, optional middle and last name plus an identity value whose type is picked from
- * a spinner, checks the required fields, and submits them through CreditScoreViewModel. The result
+ * a spinner, checks the required fields and that the identity value has the format of the picked
+ * type, and submits them through CreditScoreViewModel. The result
  * is shown in a dialog, and a successful result closes the screen. The first submission observes
  * the LiveData returned by submitForm. Later submissions only call retry and rely on that same
  * observer to deliver the result, which also re-enables the button and hides the loader.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -31,15 +33,60 @@
      */
     private var firstCall = true
     /**
-     * Read in step with identityKey by spinner position, so both lists must keep the same order
-     * and length.
-     */
-    private val identityList = arrayListOf("Mobile Number", "Adhar Card", "Passport", "Pan Number")
-    private val identityKey = arrayListOf("mobile", "M", "P", "N")
-    /**
-     * Matches the first key, so it is what gets sent if no selection callback has run yet.
-     */
-    private var selectedId = "mobile"
+     * One entry of the identity spinner: the label shown, the key sent to the view model, the
+     * keyboard for the value, and the format the value must have as a whole.
+     */
+    private class IdentityType(
+        val label: String,
+        val key: String,
+        val inputType: Int,
+        private val format: Regex,
+        val formatError: String
+    ) {
+        fun accepts(value: String): Boolean = format.matches(value)
+    }
+
+    /**
+     * Shown in the spinner in this order and looked up by spinner position. Letters are accepted
+     * in either case, because the capitals keyboard is only a suggestion to the user.
+     */
+    private val identityTypes = listOf(
+        IdentityType(
+            label = "Mobile Number",
+            key = "mobile",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            format = Regex("[0-9]{10}"),
+            formatError = "Enter a 10 digit mobile number."
+        ),
+        IdentityType(
+            label = "Adhar Card",
+            key = "M",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            format = Regex("[0-9]{12}"),
+            formatError = "Enter a 12 digit Adhar Card number."
+        ),
+        IdentityType(
+            label = "Passport",
+            key = "P",
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            format = Regex("[A-Za-z][0-9]{7}"),
+            formatError = "Enter 1 letter followed by 7 digits."
+        ),
+        IdentityType(
+            label = "Pan Number",
+            key = "N",
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            format = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]"),
+            formatError = "Enter 5 letters, 4 digits and 1 letter."
+        )
+    )
+    /**
+     * Starts as the first type, so that is what gets checked and sent if no selection callback has
+     * run yet.
+     */
+    private var selectedIdentity = identityTypes.first()
+    private val selectedId: String
+        get() = selectedIdentity.key
 
     private fun setToolbar(){
         binding.toolbar.toolbarTitle.visibility = View.GONE
@@ -68,16 +115,19 @@
     }
 
     private fun populateIdentityType() {
-        val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, identityList)
+        val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, identityTypes.map { it.label })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spIdentity.adapter = adapter
 
         binding.spIdentity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Turns the position into the key sent to the view model and the hint shown, e.g.
-            // position 3 gives "N" and "Enter Pan Number".
+            // Makes the picked type the one that is checked and sent, and gives the field its hint
+            // and keyboard, e.g. position 3 gives "N" and "Enter Pan Number".
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                selectedId = identityKey[position]
-                binding.etId.hint = "Enter ${identityList[position]}"
+                selectedIdentity = identityTypes[position]
+                binding.etId.hint = "Enter ${selectedIdentity.label}"
+                binding.etId.inputType = selectedIdentity.inputType
+                // An error about the previous type's format would be wrong for the new type.
+                binding.etId.error = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -96,7 +146,8 @@
 
     /**
      * Checks fields in the order first name, last name, id, and flags only the first empty one;
-     * middle name is never required.
+     * middle name is never required. An id that is filled in must also have the format of the
+     * picked identity type.
      */
     private fun checkCreditScore() {
         val fName = binding.etFname.text.toString().trim()
@@ -104,10 +155,12 @@
             val lName = binding.etLname.text.toString().trim()
             if (lName.isNotEmpty()) {
                 val id = binding.etId.text.toString().trim()
-                if (id.isNotEmpty()) {
+                if (id.isEmpty()) {
+                    showEditTextError(binding.etId, "This is a required field.")
+                } else if (!selectedIdentity.accepts(id)) {
+                    showEditTextError(binding.etId, selectedIdentity.formatError)
+                } else {
                     observerData()
-                } else {
-                    showEditTextError(binding.etId, "This is a required field.")
                 }
             } else {
                 showEditTextError(binding.etLname, "This is a required field.")
